The tests never check that repeated calls to ServiceUtils.startServiceIfNeed each ask for the watchdog again while the app has not fetched its app info. A hidden "already started" shortcut could slip in unnoticed. The tests also check only the class name of a recorded start, not which application it targets. Both should be pinned down, because the watchdog must be requested reliably and only for this app.

Every start check in this test class goes through nextStartedService. It pulls the next intent that the Robolectric shadow of host.app recorded and returns only the component's class name, or null when nothing is left. An intent aimed at WatchDogService in some other package would pass every assertEquals against WatchDogService.class.getName(). I want the helper to also require that the component's package equals host.app.getPackageName(). Putting the check in the helper covers every existing assertion at once, including the launch test, so each start site does not need its own extra assertion. For a null intent the helper still returns null without touching the component, so the assertNull checks behave exactly as before.

The second gap is about repetition. startServiceIfNeedStartsUnlessBoundAndFetchedOrBeingFetched shows that a call after a bind still requests the watchdog. But every call there is separated by a state change or by clearStartedServices, so nothing pins down the plain case of calling it several times in a row on a host that has fetched nothing. If ServiceUtils started remembering that it had already fired, that test would most likely still pass. I plan to add a separate test. It first clears whatever the host recorded while being built. It then asserts through AppTestSupport.appInfo(host) that no fetch is running or finished, calls startServiceIfNeed three times, and expects three WatchDogService starts followed by null.

I considered extending the existing long test instead. It already depends on a carefully ordered sequence of bind, clear and synchronized fetch, and adding more calls there would blur what each block proves. A short independent test states the rule on its own. I deliberately do not assert anything about the LBE binding state in the new test. LBEmodel.getInstance is probably a process-wide singleton, and the other test binds it, so its value depends on test order. The existing test already shows that binding alone does not suppress the start, so the result does not depend on it either way. I also leave the null-context call out of the new test. The existing comment only promises that it does not throw, and I am not going to invent a stronger guarantee.

Take three consecutive calls on a fresh host. The current helper would return "com.garvira.service.WatchDogService" three times, then null, whatever package the intents named. With the new helper, each of those three reads also fails unless the component's package equals the application's package, and the fourth read must still be null. That null shows the three calls record exactly three starts and no others.

The header comment describes the helper as returning the class name or null, and that remains true, so it needs no change. The new test uses only members the file already calls: clearStartedServices, startServiceIfNeed, AppTestSupport.appInfo, isDuringGetAllAppInfo and isAlreadyGetAllAppInfo. It therefore needs no new imports.

@@ -41,7 +41,13 @@
 
 	private String nextStartedService() {
 		android.content.Intent intent = shadowOf(host.app).getNextStartedService();
-		return intent == null ? null : intent.getComponent().getClassName();
+		if (intent == null) {
+			return null;
+		}
+		// Every recorded start must target this application's own package, not only the right
+		// class name.
+		assertEquals(host.app.getPackageName(), intent.getComponent().getPackageName());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -56,6 +62,24 @@
 		assertEquals("Security", bar.getTitleView().getText().toString());
 		assertEquals(Color.WHITE, bar.getTitleView().getCurrentTextColor());
 		assertEquals(WatchDogService.class.getName(), nextStartedService());
+	}
+
+	@Test
+	public void everyCallBeforeAnyFetchAsksForTheWatchdogAgain() {
+		// Whatever the host recorded while being built is dropped, so only the calls below count.
+		shadowOf(host.app).clearStartedServices();
+		AppInfoModel appInfo = AppTestSupport.appInfo(host);
+		assertFalse(appInfo.isDuringGetAllAppInfo());
+		assertFalse(appInfo.isAlreadyGetAllAppInfo());
+
+		ServiceUtils.startServiceIfNeed(host.app);
+		ServiceUtils.startServiceIfNeed(host.app);
+		ServiceUtils.startServiceIfNeed(host.app);
+		// Nothing is remembered between calls: each one records exactly one start of its own.
+		assertEquals(WatchDogService.class.getName(), nextStartedService());
+		assertEquals(WatchDogService.class.getName(), nextStartedService());
+		assertEquals(WatchDogService.class.getName(), nextStartedService());
+		assertNull(nextStartedService());
 	}
 
 	@Test
